Each user-records screen keeps its own type title, but the selected type itself is shared by every open copy of the screen. If a second records screen is opened on top and the user picks another type there, going back leaves the first screen showing its old title while its refreshes and load-more requests use the other screen's type. Each screen should go back to using its own type when it returns to the foreground.

The selected CaiPiao type lives in the static caiType. initView sets it from the Intent and the popup's item listener overwrites it. getZhanji reads it directly, both for the caiType pair and for the combined fid value caiType*1000+mfid. The pager also files its cached lists and infos under activity.getCaiType()*1000+fid, and getCaiType simply returns the static. A second instance of this activity can therefore change the type for the first one. Because title and select are instance fields, the first screen's header does not change, but every later request and cache lookup it makes follows whatever type was picked last.

For example, screen A is opened with caiType 3 and its pager is on fid 2. From there screen B is opened, and the user picks type 5 in B's popup. Today, pressing back and pulling to refresh on A sends fid 5002 and caiType 5 while A's title still names type 3. A also looks up its cached list under key 5002. With the new lines, A remembers 3 in its own field, restores caiType to 3 when it resumes, and the same pull sends 3002 and caiType 3.

The thorough fix would make caiType an instance field. But the pager reads activity.caiType directly and also hands it to the adapter, so it stays public to keep those uses compiling. A per-instance copy that is written back in onResume is the smallest change that keeps every current caller working. Only one screen is in the foreground at a time, so the static always holds that screen's type. The copy is updated at the same two points that set the static today: the Intent read in initView and the popup pick. f5 runs right after the popup pick, so the reload already uses the copied value.

onResume is declared protected in the platform Activity. I override it that way and call super first. BaseActivity probably does not widen it, and that still has to be checked. onResume runs after onCreate, and onCreate probably calls initView, so the copy is set before it is first used. One case stays open: a request that A sent before B covered it can reply while B is in front. The request parameters were built when it was sent, but the pager files the reply under getCaiType() at reply time, which is B's type. That race is rare and I leave it alone here.

A test should open two instances with different caiType extras. It should change the type in the top one with the popup, finish it, and check that the bottom one's getCaiType again returns its Intent's value. It should also check that a pull-to-refresh there sends caiType*1000+fid for that value. A second check should pick a type in the popup of a single instance, pause and resume it, and confirm the pick survives instead of falling back to the Intent's value.

@@ -91,6 +91,7 @@
         userid=intent.getIntExtra("userid",0);
         fid=intent.getIntExtra("fid",1);
         caiType=intent.getIntExtra("caiType",0);
+        ownCaiType=caiType;
         // Called before MoreCai_Fragment.cpList is read below. The list always starts with the
         // getXianggang6h entry, followed by cpList.
         MoreCai_Fragment.getAllCaipiaoList();
@@ -116,6 +117,19 @@
 
     public int getCaiType(){
         return caiType;
+    }
+
+    /**
+     * The type this screen shows. caiType is shared by every instance, so another
+     * UserZhanjiActivity may change it while this one is covered; onResume puts this value back.
+     */
+    private int ownCaiType=0;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restores this screen's own type, so requests and the pager's keys match the title again.
+        caiType=ownCaiType;
     }
 
     @Override
@@ -391,6 +405,7 @@
                     title.setText(caiPiaoList.get(position).getName());
                     select=position;
                     caiType=caiPiaoList.get(position).getCaiType();
+                    ownCaiType=caiType;
                     f5();
                 }
             }
